The match centre list works out how many try and conversion rows it has only once, while it is being constructed. If the event maps are assigned or replaced later, the row count and section positions keep the old numbers, so new scorers never get a row. The list also reserves an article row when the news flag is on but no story was supplied. The row count should always match the current events, display mode and article. Lists built and left alone keep their rows. It is acceptable for an incomplete event map to fail when rows are counted instead of at construction.

The adapter keeps convCount and triesCount as plain private integers that start at 0, and the secondary constructor is where they get their values, right after it stores the maps, the match and summaryOnly. From then on they are a snapshot. The maps themselves are not: triesEvents and convEvents are assignable properties, and the comment on the counts says every position calculation is offset by them. Once a map changes, the data the rows read and the numbers that place those rows no longer agree.

Take an adapter constructed with three tries for one team, one for the other, and two conversions at most. triesCount is 3, convCount is 2, and getItemCount returns 3 + 2 + 18 = 23. If triesEvents is then replaced with a map where the first team has four tries, the present code still returns 23 and triesCount stays 3, so the fourth try has no row even after the caller notifies the list. With counts taken from the current maps, triesCount becomes 4 and the total 24. The no-argument constructor shows the same fault more sharply: assign the fixture and both maps by hand and the counts are still 0, so the total is 18 and neither section has a scorer row. The same data should give 23.

The article row has a smaller version of the problem. getItemCount adds one whenever hasNewsStory is true, while shouldShowNewsStory also requires newsStory to be non-null, and that is the function that decides whether position 0 is the article. With the flag on and no story, the example above reports 24 rows although only 23 have content, and the extra one lands at the end, probably as an empty stat row. Asking shouldShowNewsStory in getItemCount gives 23 there and still 24 when a story exists.

For the section counts I want values derived on each read, so both become read-only properties with getters. The obvious alternative is to recompute when a map is assigned, but lateinit properties cannot have custom setters, and maxEventCount probably needs the fixture to find the two teams, so that approach would make the order of assignment matter. It would also miss a list that grows in place. A refresh method is one more thing a caller can forget. The getters cost a few map lookups and list sizes per read, which is negligible beside binding a row.

Unset maps need care. PeltaVioAdapter2, PlayerStatsAdapter and TeamStatsAdapter all extend this class through the no-argument constructor, and they probably never assign the maps. Today a read of the counts there gives 0, so each getter checks isInitialized and returns 0 for a map that was never assigned. Without that check, any subclass relying on the inherited getItemCount would throw where it now gets 18.

In summary-only mode each getter returns 1 before it looks at a map. getItemCount then no longer needs its separate branch with a fixed 20, because 1 + 1 + 18 is the same number. This also corrects an instance whose summaryOnly is turned on after construction: today it reports 20 rows while its sections are still placed by the old counts. Whether any subclass turns summaryOnly on without supplying maps still has to be checked, since its section offsets would move from 0 to 1.

One difference is visible to a caller outside the cases being fixed. Outside summary-only mode, a map lacking one of the team codes probably makes maxEventCount throw, and today that happens inside the constructor. It will now happen on the first read of a count, normally getItemCount. The requirement on the map does not change, only the moment it is enforced. Callers must also still notify the list after changing the events, as with any RecyclerView adapter.

A test should pin 23 for the constructed example, 24 after the fourth try is assigned, 23 for an instance filled in by hand, and 18 for one with no maps at all. It should also hold summary-only at 20, and the flag without a story at 23 against 24 with one. Checking getItemViewType around the conversions header after a replacement would confirm that positions move together with the total.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a match centre. It shows a score header, then a tries section and a
  * conversions section that list each team's scorers side by side, then a team stats header and
  * fourteen stat rows drawn as paired progress bars. One news article row can come before all of
- * these. The secondary constructor fixes the row counts from the event maps. getItemViewType and
+ * these. The row counts follow the current event maps and display mode. getItemViewType and
  * onBindViewHolder both turn an adapter position into a section using those counts, and
  * onCreateViewHolder picks the holder by type. In summary-only mode each section shrinks to one
  * row that lists all its events on a single line per team.
@@ -88,10 +88,23 @@
     open var summaryOnly: Boolean = false
     /**
      * Row counts of the conversions and tries sections: the longer of the two teams' lists, or 1
-     * in summary-only mode. Every position calculation in the adapter is offset by them.
-     */
-    private var convCount: Int = 0
-    private var triesCount: Int = 0
+     * in summary-only mode. Every position calculation in the adapter is offset by them. They are
+     * worked out on each read, so they follow maps that are assigned or replaced after
+     * construction. A map that was never assigned counts as no rows. Example: team A has 3 tries
+     * and team B has 1, so triesCount is 3 and the tries section spans three rows.
+     */
+    private val convCount: Int
+        get() = when {
+            summaryOnly -> 1
+            ::convEvents.isInitialized -> maxEventCount(convEvents)
+            else -> 0
+        }
+    private val triesCount: Int
+        get() = when {
+            summaryOnly -> 1
+            ::triesEvents.isInitialized -> maxEventCount(triesEvents)
+            else -> 0
+        }
     private var newsStory: NewsStory? = null
     private var hasNewsStory: Boolean = false
     /**
@@ -106,11 +119,6 @@
         this.triesEvents = pTriesEvents
         this.match = pMatch
         this.summaryOnly = summaryOnly
-        // Summary-only mode forces one row per section, so the 18 + 1 + 1 rows match the fixed 20
-        // in getItemCount. Example: team A has 3 tries and team B has 1, so triesCount is 3 and
-        // the tries section spans three rows.
-        convCount = if (this.summaryOnly) 1 else maxEventCount(convEvents)
-        triesCount = if (!this.summaryOnly) maxEventCount(triesEvents) else 1
         this.newsStory = newsStory
         this.hasNewsStory = hasNewsStory
         this.newsStory?.let {
@@ -123,7 +131,8 @@
 
     /**
      * Decides whether position 0 is the article row and every other position shifts down by one.
-     * Both the story flag and a story object are required.
+     * Both the story flag and a story object are required. getItemCount asks it too, so the total
+     * includes the article row only when that row is shown.
      */
     private fun shouldShowNewsStory(): Boolean {
         return hasNewsStory && newsStory != null
@@ -131,15 +140,12 @@
 
     /**
      * Counts four headers and fourteen stat rows (the 18) plus the tries and conversion rows. For
-     * example, 3 tries rows and 2 conversion rows give 23, or 24 with a news story.
+     * example, 3 tries rows and 2 conversion rows give 23, or 24 with a news story. In
+     * summary-only mode both sections have one row, which gives 20 before any news story.
      */
     override fun getItemCount(): Int {
-        var count: Int = if (summaryOnly) {
-            20
-        } else {
-            convCount + triesCount + 18
-        }
-        if (hasNewsStory) {
+        var count: Int = convCount + triesCount + 18
+        if (shouldShowNewsStory()) {
             count++
         }
         return count
